The links in the login protocol text assume that each document title is exactly six characters long and appears once. A longer title is only partly tappable, a shorter one can make the dialog throw, and repeated mentions in between stay plain.

Make every complete 《…》 mention of the two documents tappable over its whole length. The first distinct title opens the agreement and the last distinct one the privacy policy, wherever they recur. Any other title stays plain, a lone title opens only the agreement, and text without a complete title still displays, without links.

The content text gets exactly two spans today. The first starts at `it.indexOf("《",0,false)` and the second at `it.lastIndexOf("《")`, and both end six characters after their start. Nothing looks for the closing 》, so the code is right only while each title, brackets included, is six characters long. The wording lives in the `login_protocol_content` string resource, so someone can rephrase or translate it without ever opening this class, and the links then drift silently.

Take the text 请阅读《用户服务协议》和《隐私政策》 as an example. The first 《 is at index 3, so the agreement span covers 3 up to but not including 9, which is 《用户服务协. The final 议》 stays uncoloured and does not react to a tap. The second 《 is at index 12 and its span ends at 18, which happens to fit 《隐私政策》 exactly. Once the ends come from the brackets, the agreement span covers 3 to 11 and the privacy span still covers 12 to 18.

A short title is worse than a long one. In 《A》和《B》，同意《A》, which has 13 characters, the present first span runs from 0 to 6 and swallows the opening of 《B》. The last 《 is at index 10, so the second span asks for an end of 16, past the end of the text, and `setSpan` throws. Text without any 《 throws as well, because both searches return -1. With whole titles matched, this text gets the agreement on 0 to 3, the privacy policy on 4 to 7 and the agreement again on 10 to 13.

That example also shows the second problem, which is that position stands in for identity. The last 《 always gets `privacySpanListener`, even when it opens a second mention of the agreement. Mentions between the first and the last get no link at all. Consent texts often name both documents in the introduction and again in the closing sentence, so I want the title itself to decide which listener a mention gets. I take the distinct titles in order of appearance: the first is the agreement and the last is the privacy policy. For a text that mentions each document once, in that order, this keeps the present assignment.

The smallest repair would be to keep the two `setSpan` calls and replace the `+6` with a search for the next 》. That fixes the length but leaves repeated mentions plain, and the ABA case would still open the wrong document. I could also put the document names into constants and search for them, but that would tie the class to one wording and one language again. Matching 《…》 with a regular expression needs no knowledge of the names, and Kotlin's `Regex` gives me the value and the range of each match. The range is inclusive, so the exclusive end that `setSpan` expects is `range.last + 1`.

The pattern requires at least one character between the brackets and allows no further bracket inside. An unclosed 《 is therefore not a title, and a complete title after it is still found. Today an unclosed bracket does get six characters of link, which is a guess at best, so leaving it plain is a deliberate change. If nothing matches, the loop has nothing to do and the dialog shows the text without links instead of failing. I prefer that to a crash at login, although such a text would still need correcting.

With a single title that is mentioned only once, both present spans cover the same range and compete for the tap. The new selection checks the first title before the last, so only the agreement listener is attached. With three distinct titles, the first and the last keep their roles and the middle one stays plain, as it does today. There is no third listener to give it, and choosing one of the two would open the wrong document.

Each mention needs its own `ListenerClickableSpan`, because setting the same span object twice on a `SpannableString` moves it rather than duplicating it. The listeners can be shared between mentions, since a listener is already just a constructor argument here. I create the spans directly with their concrete listeners instead of first collecting the listeners in a list, so I need not assume a common type for `AgreementClickListener` and `PrivacyClickListener`. The colour and the remaining constructor arguments keep their values.

The text and the movement method both belong to `mContentTv`, so one lookup can set both, with the text still assigned before `LinkMovementMethod`. The order matters little, but keeping it avoids a question. `MainActivity` creates the dialog without arguments and shows it, and `ProtocolClickListener` takes the dialog instance, so neither is affected. The header comment should now say that every mention is linked, since it currently speaks of two spans.

A test should read the spans back from the text view and compare their start, end and order. It should cover the eight-character title, which must give 3 to 11, and the ABA text, which must give three spans whose taps reach agreement, privacy and agreement. Further cases are a single title with exactly one span, three distinct titles with the middle one plain, an unclosed bracket before a complete title, and a text with no brackets that displays without throwing. Two six-character titles should keep the ranges they have now.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable protocol dialog whose text carries two tappable spans and whose two
+ * Shows a non-cancelable protocol dialog whose text links every mention of the agreement and of
+ * the privacy policy, each written as a 《title》, and whose two
  * buttons share one ProtocolClickListener. onCreate sets the no-title style and onCreateView
  * inflates the layout. onActivityCreated then runs setupViews once the view exists, since
  * setupViews reads its views through requireView.
@@ -21,6 +22,7 @@
 
 class LoginProtocolDialog: BaseDialogFragment() {
     private val clickListener = ProtocolClickListener(this)
+    // Each span listener is shared by all mentions of its document in the text.
     private val agreementSpanListener = AgreementClickListener()
     private val privacySpanListener = PrivacyClickListener()
 
@@ -36,24 +38,8 @@
             scaleX = scale
             scaleY = scale
         }
-        val spanText = (getString(R.string.login_protocol_content)).let {
-            val textColor = resources.getColor(R.color.colorGreen)
-            SpannableString(it).apply {
-                // The first span covers six characters from the first 《 and the second covers six
-                // from the last 《. If the text has one 《, both spans cover the same range; if it
-                // has none, setSpan is given -1 and throws.
-                setSpan(ListenerClickableSpan(textColor,textColor, 0, agreementSpanListener,false),
-                        it.indexOf("《",0,false),
-                        it.indexOf("《",0,false)+6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ListenerClickableSpan(textColor,textColor, 0, privacySpanListener,false),
-                        it.lastIndexOf("《"),
-                        it.lastIndexOf("《")+6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.mContentTv)!!.text = spanText
         requireView().findViewById<TextView>(R.id.mContentTv)!!.apply {
+            text = linkTitles(getString(R.string.login_protocol_content))
             // Without LinkMovementMethod the clickable spans would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -62,6 +48,36 @@
         requireView().findViewById<TextView>(R.id.mNegativeTv)!!.apply { setOnClickListener(clickListener) }
         requireView().findViewById<TextView>(R.id.mPositiveTv)!!.apply { setOnClickListener(clickListener) }
 
+    }
+
+    // Links each 《title》 in the content over its whole length, brackets included. Content without
+    // a complete title is returned without any span.
+    private fun linkTitles(content: String): SpannableString {
+        val textColor = resources.getColor(R.color.colorGreen)
+        val mentions = TITLE_PATTERN.findAll(content).toList()
+        val titles = mentions.map { it.value }.distinct()
+        return SpannableString(content).apply {
+            mentions.forEach { mention ->
+                // A span object can be attached only once, so every mention gets its own.
+                val span = createTitleSpan(mention.value, titles, textColor)
+                if (span != null) {
+                    setSpan(span,
+                            mention.range.first,
+                            mention.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    // The first distinct title is the agreement and the last one is the privacy policy. A single
+    // title counts as the agreement, and any title in between gets no span.
+    private fun createTitleSpan(title: String, titles: List<String>, textColor: Int): ListenerClickableSpan? {
+        return when (title) {
+            titles.first() -> ListenerClickableSpan(textColor,textColor, 0, agreementSpanListener,false)
+            titles.last() -> ListenerClickableSpan(textColor,textColor, 0, privacySpanListener,false)
+            else -> null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,4 +102,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // A complete title: 《, at least one character that is not a bracket, then 》.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
 }
